When the animal list request succeeds but the response or its data comes back null, the presenter gets no callback at all. The screen can then stay in its loading state. A page with null rows is also passed on as null. Every request should end in a success or an error callback, and a page without rows should arrive as an empty list.

Today `onSuccess` calls `mPresenter.onRequestAnimalListSuccess` only when both `response` and `response.getData()` are non-null. Otherwise it does nothing, and the comment says so. The other path to the presenter is `onError`, which is not reached here. So an empty-bodied success silently finishes the request. Whatever the presenter does to end a refresh or load-more probably never runs for that page. The rows are also passed straight through from `getRows()`, so a page whose rows field is null reaches the presenter as null rather than as an empty page.

The presenter already has exactly two outcomes, `onRequestAnimalListSuccess` and `onRequestAnimalListError`. I can't widen the contract from here, so a missing body should map onto one of those. Reporting it as an error fits best: there is no total to report, and inventing one would be guessing. I call the presenter directly with an `IllegalStateException` rather than routing through `onError`, because `super.onError` in the base observer probably does its own user-facing handling meant for transport failures. For null rows, substituting an empty `ArrayList<AnimalBean>` keeps the success path. The page number and `getTotal()` are still forwarded as they are. `getRows()` probably returns the `ArrayList<AnimalBean>` type parameter of `PageResponseBean`, which the existing call already relies on.

Example: with a null `getData()` for page 2, the present code fires no callback. The new code calls `onRequestAnimalListError` with an exception whose message is "Animal list response has no data". Example: page 1 with data present but rows null. Today that gives success(null, 1, total). It will now give success(empty list, 1, total). A fully populated response behaves exactly as before.

The inline comment that describes the silent case becomes false and has to be rewritten. The file header should also mention the new outcomes. A test should cover three cases: a null response, data with null rows, and a normal page, checking each time that exactly one presenter callback fires and with what arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's animals for the AI data home screen. requestMyAnimalList builds a
  * paged request and posts it through AnimalService. It then reports the rows, the requested page
- * number and the total count to the presenter, or the error if the call fails.
+ * number and the total count to the presenter, or the error if the call fails. A response
+ * without data is reported to the presenter as an error, and a page without rows arrives as
+ * an empty list.
  */
 package com.zw.petwise.mvp.model;
 
@@ -39,10 +41,16 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>> response) {
-                        // If the response or its data is null, no presenter callback fires for
-                        // this request, neither success nor error.
-                        if (response != null && response.getData() != null)
-                            mPresenter.onRequestAnimalListSuccess(response.getData().getRows(), pageNum, response.getData().getTotal());
+                        // A missing response or data still ends the request: the presenter
+                        // receives an error so it can stop loading for this page.
+                        if (response == null || response.getData() == null) {
+                            mPresenter.onRequestAnimalListError(new IllegalStateException("Animal list response has no data"));
+                            return;
+                        }
+                        ArrayList<AnimalBean> rows = response.getData().getRows();
+                        if (rows == null)
+                            rows = new ArrayList<AnimalBean>();
+                        mPresenter.onRequestAnimalListSuccess(rows, pageNum, response.getData().getTotal());
                     }
 
                     @Override
